When a fence edit fails, the app leaves no trace of why. If the server reply cannot be parsed, the user sees the generic JSON error and the actual reply is thrown away. A request can also go out with no stored token without any warning. Fence edit requests and their replies should leave enough in the log to diagnose failures, without ever writing the token itself.

Today `onRawResult` decodes the reply, hands it to `GsonUtils.fromJson2`, and forwards the parsed `ResponseBean`. When parsing yields null, it builds a bean with flag -1 and the `back_json_error` text. Nothing is recorded in either branch. On success, the `flag` and `msg` the server returned are not visible anywhere. On the fallback path, the raw text that failed to parse is discarded, and that text is the only clue about what went wrong: an HTML error page, a truncated body, or a changed field type. So the diagnostic needs to sit right at that fork.

`editFence` reads the token with `PreferenceStore.getAppString(context, "token")` and puts it in the map unchecked. If no token has been saved yet, the request still goes to `/fences/edit` with an empty or null token. The eventual failure then looks like any other server error. A warning at send time makes that case obvious. The token value must never be logged, only whether it is missing, so I test it with `TextUtils.isEmpty`, which the file already imports. I also want one debug line per request with the fence id, radius and validtime, because those identify which edit a later reply belongs to.

I use `android.util.Log` with a class `TAG`. This is the platform logger and fits next to the existing `android.text` import. Reusing the `R.string.network_fail` or `back_json_error` strings would not help, since they only reach the user through the callback. Reply bodies can be large, so I cap what is logged with a small static `abbreviate` helper. It prints up to `MAX_LOGGED_CHARS` characters, appends the full length when it cuts, and prints "null" for a null body. That matters because a null `response` passes through the `TextUtils.isEmpty` branch unchanged, so `decodeUnicode` can be null there. No results change. The callback receives the same beans as before, the map holds the same keys and values, and the fallback still calls `listener.onResponse` exactly as now.

For example, say the server answers with `<html>502 Bad Gateway</html>` and the parser probably returns null. Today the caller gets flag -1 with the `back_json_error` message, and the log shows nothing. With the new lines it also gets a warning: "Unparseable /fences/edit reply: <html>502 Bad Gateway</html>". A well-formed reply produces a debug line with its flag and msg. If `getAppString` returns "" for the token, the request is still sent exactly as before, but a warning notes that no token is stored.

A test can pin down that `abbreviate` returns "null" for null and leaves short strings unchanged. It should also check that a 500-character string comes back as its first 300 characters plus "...(500 chars)". The existing behaviour stays under test as well: the callback still receives the flag -1 bean on unparseable input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.melravio.babycould.R;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class EditFenceRequest extends BaseVolleyRequest {
+    private static final String TAG = "EditFenceRequest";
+    private static final int MAX_LOGGED_CHARS = 300;
     private EditFenceCallback listener;
 
     public EditFenceRequest(Context context, RequestQueue requestQueue, EditFenceCallback listener) {
@@ -47,11 +50,14 @@
         rb = GsonUtils.fromJson2(decodeUnicode, ResponseBean.class);
 
         if (rb != null) {
+            Log.d(TAG, "/fences/edit reply flag=" + rb.flag + " msg=" + rb.msg);
             if (listener != null) {
                 listener.onResponse(rb);
             }
         } else {
             // Fallback for an unparseable reply: flag -1 with the back_json_error text.
+            // The reply is logged (shortened) so the cause of the parse failure can be traced.
+            Log.w(TAG, "Unparseable /fences/edit reply: " + abbreviate(decodeUnicode));
             rb = new ResponseBean();
             rb.flag = -1;
             rb.msg = getString(R.string.back_json_error);
@@ -74,6 +80,21 @@
         map.put("validtime", vtime);
 
         String url = "/fences/edit";
+        // Only the absence of a token is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No stored token; " + url + " is sent without one");
+        }
+        Log.d(TAG, "Editing fence id=" + id + " radius=" + radiu + " validtime=" + vtime);
         send(url, map);
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_CHARS) {
+            return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
